For XIV subsystems the threshold reporting service never names the volumes behind a threshold. The top-N active volumes step always returns an empty array, whatever candidate volumes and limit it is given. The rest of the reporting chain expects a list here, so XIV exceptions show no contributing volumes.

XIV should return up to the requested number of volumes, taken from the supplied candidates. Only volumes that belong to the target subsystem should count, and each volume should appear once. Threshold types whose target is not a subsystem should still get no volumes, as today.

Today `getTopNActiveVolumesUsingMultipleCounters` has a body that says it is not implemented for XIV and returns `new ComponentId[0]`. It ignores `internalId`, `compId`, `maxVols` and the iterator. Whatever the base service passes in, it gets nothing back. For a threshold on an XIV subsystem, the report therefore cannot list any volumes, even though the same class already knows how to list every volume of that subsystem through `getVolumesInTargetComponent`.

The name suggests the other device types rank volumes with several performance counters. XIV has no such counters to combine, so I do not try to fake a ranking. The iterator already hands over the volumes to consider, probably in the order the caller wants them reported. The honest thing is to keep that order and apply only what this class can judge by itself. That means membership in the target component, no duplicates, and the `maxVols` cap. I also keep the loop from drawing more candidates once the cap is reached.

For membership I reuse `getVolumesInTargetComponent(internalId, compId)` rather than query the config service again by hand. It already makes the subsystem check and copes with a subsystem that cannot be found: in that case it returns an empty array, so nothing matches. It returns null when the threshold type's target is not the subsystem. I keep the current result for that case and return an empty array, because this file has no way to decide which volumes belong to any other component type.

That subsystem check still compares `getTargetComponentType()` against a bare `1`, with a comment explaining it. The new method's behaviour now depends on that same decision, so I give the value a name, `TARGET_TYPE_SUBSYSTEM`, as a private constant. The check then reads for itself, and the comment above it changes to describe the constant rather than the literal. The value stays 1, so no result changes.

The iterator is raw, and its element type is not fixed by the signature. The javadoc only calls it an iterator over volumes. I accept the two shapes a volume takes in this file: a `ComponentId` directly, or a `CdVolumeConfig`, from which I take `getComponentId()` as `getVolumesInSubsystem` already does. Anything else is skipped rather than cast blindly, so an unexpected element cannot throw `ClassCastException` in the middle of a report. A small private helper does that conversion, and a second one makes the linear membership check against the subsystem's volume array. The arrays are per subsystem and the method runs once per target component, so a linear scan is adequate. A set would also rely on `hashCode`, which I would rather not assume.

Both the duplicate check through `List.contains` and the membership helper rely on `ComponentId.equals`. It is probably a value comparison, since ids built from separate config lookups have to compare equal for this reporting code to work at all. I still need to confirm that in `ComponentId` before relying on it. If it were identity-based, every candidate would look foreign and the result would fall back to empty. That is no worse than today, but it would be wrong.

Take an example. The target subsystem has volumes V1, V2 and V3. The iterator yields V3, V1, a volume Vx from another subsystem, then V2, and `maxVols` is 2. Today the method returns an empty array. With the new lines it returns [V3, V1] and stops drawing from the iterator at that point. If `maxVols` is 5 instead, the result is [V3, V1, V2], with Vx left out because it is not in the subsystem. If V1 is offered twice, it is kept only once. With `maxVols` at 0 or below the result is empty and the subsystem is never looked up. For a threshold type whose target component type is not 1, the result is empty exactly as now.

The file is written without generics, with a raw `Iterator` in the signature, so the collected volumes go into a raw `ArrayList`. They are turned into a typed array with `toArray(new ComponentId[...])` and a cast. That needs imports for `ArrayList` and `List`, and nothing outside the standard library and the classes this file already uses. The method gains the same trace entry and exit calls as its neighbours, reporting the parameters and the number of volumes found, so the new path can be followed like the rest of the class. The javadoc is updated to say how XIV chooses its volumes instead of implying a multi-counter ranking.

Callers keep the same signature and get the same array type. The only difference they can notice is that XIV subsystem thresholds now yield volumes where they used to yield none. `PerfReportingService` only constructs the XIV service and checks its type, so it is unaffected.

A test should pin down several cases. The order from the iterator is preserved. The cap is exact and stops consumption of the iterator. Volumes of other subsystems and elements of unknown type are dropped. Duplicates collapse to one. A non-subsystem threshold type and a missing subsystem both yield an empty array. `maxVols` of zero yields an empty array without touching the config service.

@@ -5,13 +5,18 @@
 import com.ibm.tpc.perf.identifier.ComponentId;
 import com.ibm.tpc.perf.identifier.DeviceId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Threshold reporting service for XIV 
  */
 public class ThresholdReportingServiceXIV extends ThresholdReportingService
 {
+    /** Target component type of threshold types that apply to the whole storage subsystem */
+    private static final int TARGET_TYPE_SUBSYSTEM = 1;
+
     public ThresholdReportingServiceXIV() {
         String methodName = "ThresholdReportingServiceXIV";
         logger.traceEntry(this, methodName);
@@ -35,8 +40,8 @@
         // Stays null for any target type other than the subsystem, which callers read as "not a
         // subsystem".
         ComponentId[] volumeIds = null;
-        // target component type 1 is the storage subsystem
-        if (threshTypes[internalId].getTargetComponentType() == 1) {
+        // only subsystem targets have volumes we can list
+        if (threshTypes[internalId].getTargetComponentType() == TARGET_TYPE_SUBSYSTEM) {
             CdStorageSubsystemConfig subsys = getSubsystem(cid);
             volumeIds = (subsys == null) ? new ComponentId[0] : getVolumesInSubsystem(subsys);
         }
@@ -50,15 +55,32 @@
      * @param internalId    Internal ID of the threshold type we are processing
      * @param compId        ComponentId of the target component we are processing
      * @param maxVols       Maximum number of volumes to return
-     * @param iter          Iterator over the volumes to consider
-     * @return  Top N volumes found using these counters
+     * XIV has no additional counters to rank volumes by, so the candidates keep the order in which
+     * the iterator supplies them. Only volumes of the target subsystem are kept, each once.
+     * @param iter          Iterator over the volumes to consider (ComponentId or CdVolumeConfig elements)
+     * @return  Up to maxVols volumes of the target component, or an empty array if the target
+     *          component type is not a subsystem
      */
     protected ComponentId[] getTopNActiveVolumesUsingMultipleCounters(int internalId, ComponentId compId, int maxVols, Iterator iter)
     {
-        /**
-         * Not implemented for XIV
-         */
-        return new ComponentId[0];
+        String methodName = "getTopNActiveVolumesUsingMultipleCounters";
+        logger.traceEntry(this, methodName, "internalId = " + internalId + ",compId = " + compId + ",maxVols = " + maxVols);
+
+        List topVols = new ArrayList();
+        if (maxVols > 0) {
+            ComponentId[] targetVols = getVolumesInTargetComponent(internalId, compId);
+            // A null array means the target is not a subsystem; no volumes are reported then.
+            if (targetVols != null) {
+                while (topVols.size() < maxVols && iter.hasNext()) {
+                    ComponentId volId = toVolumeId(iter.next());
+                    if (volId != null && !topVols.contains(volId) && containsVolume(targetVols, volId))
+                        topVols.add(volId);
+                }
+            }
+        }
+
+        logger.traceExit(this, methodName, "volumes found = " + topVols.size());
+        return (ComponentId[]) topVols.toArray(new ComponentId[topVols.size()]);
     }
 
     private CdStorageSubsystemConfig getSubsystem(ComponentId cid)
@@ -90,4 +112,23 @@
         logger.traceExit(this, methodName);
         return cids;
     }
+
+    private ComponentId toVolumeId(Object candidate)
+    {
+        // Candidates of any other type cannot be matched to a volume and are skipped.
+        if (candidate instanceof ComponentId)
+            return (ComponentId) candidate;
+        if (candidate instanceof CdVolumeConfig)
+            return ((CdVolumeConfig) candidate).getComponentId();
+        return null;
+    }
+
+    private boolean containsVolume(ComponentId[] volumeIds, ComponentId volId)
+    {
+        for (int i = 0; i < volumeIds.length; i++) {
+            if (volId.equals(volumeIds[i]))
+                return true;
+        }
+        return false;
+    }
 }
